On the official notifications screen, the initial fetch can still be running when the user pulls to refresh. Whichever response arrives last then wins, so a slow first answer can replace the fresher list, or put the empty placeholder back over real notifications. An overtaken fetch also stops the refresh indicator while the user's refresh is still running, and can show an error for a request that no longer matters. The list must never go back to an older answer, and the indicator and error toasts should follow the latest fetch. Screens with a single fetch must behave as today.

The screen fetches its data through loadData, which is called in two situations: once at the end of onCreate, and again each time the refresh layout reports a pull. Nothing ties these calls together. Each builds its own request with its own anonymous response handler, and the comment at the top of loadData says so outright: overlapping refreshes each deliver their own result to the same list. That comment describes the fault as if it were a property.

The overlap is easy to reach. The initial fetch is a plain loadData call that does not start the refresh indicator, so on a slow connection the user sees an empty screen and naturally pulls down. Now two requests are in flight for the same list, and nothing in the handler knows which one was sent first.

The success path clears officialNotificationList and fills it with whatever it was given. The final content is therefore decided by arrival order, not by the order in which the data was asked for. That is the root cause. The indicator and the toasts have the same weakness, because every handler calls refreshView.endRefreshing and every failing one shows a message, regardless of whether another fetch has taken over.

Take a concrete case. The initial fetch is load 1 and the server answers it with an empty list, but the answer is slow. The user pulls, load 2 goes out, and it returns one notification that has just been published. Today load 2 puts that notification in the list, then load 1 arrives, clears it and adds a placeholder with viewtype -1. The user has seen a notification appear and then vanish, and the screen stays wrong until the next pull.

The remedy is to give each load a number and let its handler compare that number with two others: the number of the newest load started, and the number of the load whose data is on screen. In the example, load 2 succeeds and the shown number becomes 2. When load 1 arrives, 1 is less than 2, so its data is dropped and the list keeps the single notification.

I want two numbers because the simpler rule, accept only the newest load, loses data. Suppose load 2 fails quickly and load 1 then succeeds. Under the simple rule load 1 is outdated and gets ignored, leaving an empty screen although a usable answer is in hand. Comparing with the shown number instead, 1 is not less than 0, so load 1 fills the list. That matches what happens today in that order, and it is the result the user would want.

The same comparison handles the opposite timing. If load 1 succeeds while load 2 is still under way, its data is shown at once, because nothing newer is on screen yet. When load 2 succeeds it replaces those rows. There is no reason to hold back a good answer just because a better one may follow; the only thing to prevent is going backwards.

The indicator needs the other number. It belongs to the user's pull, which is always the most recent load, so only the newest load should stop it. Today, when load 1 completes first, it calls endRefreshing and the animation disappears while load 2 is still running, which suggests that the refresh is done and probably invites another pull. With the check, load 1 leaves the indicator alone and load 2 ends it on success, failure or exception.

Error messages follow the same rule. If load 1 ends in an exception after load 2 has already filled the list, the user currently sees the toast saying that fetching failed, next to a list that is perfectly current. An overtaken load should keep quiet, because the newer one reports its own outcome. If the newest load fails, its toast appears as before. The call to super.onException stays ahead of this check, so that the base handler still receives every exception; whether it shows anything itself still has to be checked, and I leave its behaviour alone.

I considered two ways to avoid the overlap instead of handling it. One is to ignore a pull while a fetch is running, but then a user stuck behind a slow first request cannot retry, which is exactly when pulling is useful. The other is to start the first fetch through the refresh layout so that its indicator shows from the beginning. That changes how the screen opens and relies on the layout refusing a second pull. Numbering the loads is independent of both.

The handler now has state of its own, so I prefer to make it a named inner class that receives its number in the constructor. loadData then shrinks to numbering, building and sending the request, and the rules about ordering sit together in one place. The handling of a non-empty list and of the placeholder moves there in its present form. The adapter needs no change, since it still reads the same list by position.

The counters are plain int fields on the activity. The handler already calls view methods such as endRefreshing and notifyDataSetChanged directly, so the callbacks probably run on the main thread, the same thread on which loadData is called from onCreate and the pull delegate. Under that assumption no locking is needed. Because each activity instance has its own counters and its own list, a newly opened screen starts again from zero.

With a single fetch nothing differs. The first load gets number 1, the shown number is 0, so its data is accepted; it is also the newest, so it ends the indicator and may show its error. Later pulls that do not overlap anything count 2, 3 and so on, each one both newest and ahead of what is shown. Other screens only open this activity through an Intent, so they need no adjustment.

A test should drive the handlers in controlled order. The important cases are load 2 succeeding before load 1, where the list must keep load 2's rows; load 2 failing before load 1 succeeds, where load 1's rows must appear; and load 1 finishing first in any way, where the indicator must keep running until load 2 finishes. One more should let load 1 fail after load 2 has succeeded and expect no toast from this handler. A lone empty response should still give exactly one placeholder row. Some comments also need to follow, namely those claiming that every fetch replaces the list and that the list stays empty until the initial fetch completes.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of official notifications fetched from the server. Each fetch
- * replaces the contents of officialNotificationList, which the adapter reads directly. An empty
+ * Shows a pull-to-refresh list of official notifications fetched from the server. Each successful
+ * fetch replaces the contents of officialNotificationList, which the adapter reads directly, unless
+ * a fetch started later has already filled it. An empty
  * response becomes one placeholder entry with viewtype -1. The adapter uses that viewtype to
  * choose between a NoneHolder and a ContentHolder. Tapping a content row removes that
  * notification's ShitModule entry, redraws the list and opens OfficialNotificationDetailActivity
@@ -54,6 +55,16 @@
      * -1.
      */
     private List<OfficialNotification> officialNotificationList;
+    /**
+     * Number of the load started last, counted from 1; 0 means that none has been started. Only
+     * this load may stop the refresh indicator or report an error.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the load whose data is in officialNotificationList, or 0 while no load has
+     * succeeded. It never decreases, so the list cannot fall back to an older response.
+     */
+    private int shownLoad = 0;
 
     public OfficialNotificationActivity() {
         officialNotificationList = new ArrayList<>();
@@ -71,7 +82,8 @@
         });
         notificationView = (RecyclerView) findViewById(R.id.organizer_notification_rv);
         refreshView = (BGARefreshLayout) findViewById(R.id.organizer_notification_bgarl);
-        // Pulling down calls loadData again, so a refresh is simply a full refetch.
+        // Pulling down calls loadData again, so a refresh is simply a full refetch. It may start
+        // while the initial fetch is still running; LoadHandler sorts out the responses.
         refreshView.setRefreshViewHolder(new MyRefreshViewHolder(this, false));
         refreshView.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
@@ -89,53 +101,19 @@
         myAdapter = new MyAdapter();
         notificationView.setLayoutManager(new LinearLayoutManager(this));
         notificationView.setAdapter(myAdapter);
-        // Initial fetch; before it completes the list is empty and getItemCount is 0.
+        // Initial fetch; until some fetch succeeds the list is empty and getItemCount is 0. The
+        // refresh indicator is not started here, so the user can already pull meanwhile.
         loadData();
     }
 
     private void loadData() {
-        // The request is built fresh on each call, so overlapping refreshes each deliver their own
-        // result to the same list.
+        // The request is built fresh on each call and several can be in flight at once. The number
+        // tells the handler where its own load stands among the others.
+        newestLoad++;
         Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost()));
         request.setDecoder(new GsonDecoder(new TypeToken<List<OfficialNotification>>() {
         }.getType()));
-        request.setResponseHandler(new SimpleResponseHandler<List<OfficialNotification>>() {
-            @Override
-            public void onSuccess(List<OfficialNotification> data) {
-                // endRefreshing is called on the success, failure and exception paths alike, so
-                // the refresh indicator stops whatever the outcome.
-                refreshView.endRefreshing();
-                // Clearing first makes a refresh replace the rows instead of appending a duplicate
-                // copy of the list.
-                officialNotificationList.clear();
-                if (data.size() > 0) {
-                    officialNotificationList.addAll(data);
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    // placeholder row for the empty list
-                    OfficialNotification none = new OfficialNotification();
-                    // Example: an empty response leaves a list of size 1 whose getItemViewType(0)
-                    // is -1, so onCreateViewHolder inflates item_none and onBindViewHolder fills
-                    // its desc text.
-                    none.setViewtype(-1);
-                    officialNotificationList.add(none);
-                    myAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorResponse) {
-                Toast.show(new Gson().fromJson(errorResponse, ErrorResponse.class).getErrorMsg());
-                refreshView.endRefreshing();
-            }
-
-            @Override
-            public void onException(Request request, Exception exception) {
-                super.onException(request, exception);
-                Toast.show("获取数据失败");
-                refreshView.endRefreshing();
-            }
-        });
+        request.setResponseHandler(new LoadHandler(newestLoad));
         Global.getHttpClient().send(request);
     }
 
@@ -230,6 +208,73 @@
         }
     }
 
+    /**
+     * Handles the response of a single loadData call. Responses can arrive in a different order
+     * than their requests were sent, so the handler compares its number with newestLoad and
+     * shownLoad before it touches the refresh indicator or the list.
+     */
+    private class LoadHandler extends SimpleResponseHandler<List<OfficialNotification>> {
+        private final int load;
+
+        public LoadHandler(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(List<OfficialNotification> data) {
+            // The newest load calls endRefreshing on the success, failure and exception paths
+            // alike, so the refresh indicator stops whatever its outcome.
+            if (isNewest()) {
+                refreshView.endRefreshing();
+            }
+            // A load started later has already filled the list, so this data is outdated. The
+            // test is not isNewest(): if the newest load fails, an older success is still shown.
+            if (load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
+            // Clearing first makes a refresh replace the rows instead of appending a duplicate
+            // copy of the list.
+            officialNotificationList.clear();
+            if (data.size() > 0) {
+                officialNotificationList.addAll(data);
+            } else {
+                // placeholder row for the empty list
+                OfficialNotification none = new OfficialNotification();
+                // Example: an empty response leaves a list of size 1 whose getItemViewType(0)
+                // is -1, so onCreateViewHolder inflates item_none and onBindViewHolder fills
+                // its desc text.
+                none.setViewtype(-1);
+                officialNotificationList.add(none);
+            }
+            myAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure(int statusCode, String errorResponse) {
+            // An overtaken load stays silent; the newer one reports its own outcome.
+            if (!isNewest()) {
+                return;
+            }
+            Toast.show(new Gson().fromJson(errorResponse, ErrorResponse.class).getErrorMsg());
+            refreshView.endRefreshing();
+        }
+
+        @Override
+        public void onException(Request request, Exception exception) {
+            super.onException(request, exception);
+            if (!isNewest()) {
+                return;
+            }
+            Toast.show("获取数据失败");
+            refreshView.endRefreshing();
+        }
+
+        private boolean isNewest() {
+            return load == newestLoad;
+        }
+    }
+
     private View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
